Several messages in the request builder assemble the same nested JSON blocks by hand. The "description" block (SDP type plus SDP text) is written out five times, twice with the type typed as a bare "offer" or "answer" string and three times through the WebRTC type. The "media" block is copied between the outgoing-call and accept messages. The two ICE messages repeat the same action/callId/type header. Any change to one of these shapes has to be made in several places, and the copies can drift apart. Each block should be defined once and shared, and every message should stay byte-for-byte identical on the wire.

Every message in this class follows the same pattern. It creates a JSONObject, puts keys in a fixed order, and turns a JSONException into a logged RuntimeException. Within that pattern three nested shapes recur. The first is the session description: acceptApplicationCall, createApplicationCallJsonObject, publishVideo, setupAck and startVideoConference each create a "description" object, put "type", then put "sdp", and attach it under "description". The second is the media block: acceptApplicationCall and createApplicationCallJsonObject each build an "audio" object holding the muted flag and a "video" object holding the camera value, then wrap both under "media". The third is the ICE envelope. iceCandidateConference and lastIceCandidateConference both put the caller's action, the callId and an optional type, and then attach an "ice" object whose contents differ between the two.

The weakness is not wrong output. It is that the same wire shape is stated several times in slightly different ways. Two of the description copies type the SDP kind as literal strings, "answer" in acceptApplicationCall and "offer" in createApplicationCallJsonObject. The other three derive it from SessionDescription.Type through canonicalForm. The media block appears twice, once at twelve spaces inside a try and once at eight spaces in the helper, with identical statements. If the server ever wanted a field added to "media" or "description", someone would have to find every copy, and a missed copy would make one message disagree with its siblings in a way that is hard to spot.

I want one private builder per shared shape, all inside this class. The first takes a SessionDescription.Type and the SDP and returns the description object. The second takes a Media and returns the media object. The third takes callId, action, type and an already-built ice object and returns the whole ICE message. Each one declares JSONException rather than catching it. That keeps the existing split intact: the public methods and the callApplication wrapper remain the only places that log and rethrow.

For the literal "answer" and "offer" strings, I will pass SessionDescription.Type.ANSWER and SessionDescription.Type.OFFER to the description builder. canonicalForm lower-cases the constant name, which the comment on publishVideo already relies on ("OFFER becomes \"offer\""). So the text on the wire is the same, and all five description blocks now go through one rule. The alternative is a description builder that takes a String type, with the typed callers doing canonicalForm themselves. That would keep the literals alive and spread the conversion across three call sites, which is what I am trying to stop.

Key order matters if the output is to be byte-identical, because org.json on Android keeps insertion order. For the description, the builder puts "type" before "sdp", as every copy does now. For the media block, the builder puts "audio" before "video" in the wrapping object, as both copies do now. Building the inner audio and video objects before the wrapper, rather than after, makes no difference, because they are separate objects. In the outer messages I attach the returned objects at the same point where the old code put them. acceptApplicationCall still yields action, callId, description, media. createApplicationCallJsonObject still ends with description then media after the optional entityId, videoMode, customData and internalCustomData.

The ICE builder puts action, then callId, then type when type is non-null, then "ice", which is the current order in both ICE methods. In iceCandidateConference I build the candidate, sdpMid and sdpMLineIndex object first and then hand it to the builder. lastIceCandidateConference builds an ice object holding only "completed": true and does the same. Building the ice object before the header changes only when a NullPointerException from a null IceCandidate would fire. In both versions it escapes before any string is returned, so callers see the same outcome.

I considered going further and folding the repeated try/catch into a functional builder that every method calls. That would touch every public method in the class, and the try/catch is how this file chooses to handle errors. The goal here is shared wire shapes, not the error plumbing, so I leave each method's handler alone. I also leave deviceInfo, joinDataChannel, sendTextMessage and the simple action-only messages untouched, since none of them share a nested block with anything else.

Take an example. setupAck("v=0", SessionDescription.Type.ANSWER) currently produces {"action":"setup_ack","description":{"type":"answer","sdp":"v=0"}}. Afterwards the description comes from the shared builder with the same type and sdp, so the string is identical. DefaultDataChannel passes answer.type here, and that continues to work unchanged.

A second example is acceptApplicationCall("c1", "v=0", media) with an audio part whose muted flag is false. Today it produces action "application_call_accept", callId "c1", a description of type "answer" with sdp "v=0", and a media object whose audio holds muted false and whose video holds the camera value. Afterwards, "answer" comes from SessionDescription.Type.ANSWER.canonicalForm(), and media comes from the shared media builder with the same keys in the same order. The serialized text matches character for character.

The null behaviour documented on acceptApplicationCall stays true. The media builder dereferences media.getAudio() and media.getVideo() just as the inline code did, so a null media or a null part still throws a NullPointerException that the JSONException handler does not catch. I repeat that note on the new builder so that the contract is stated where the dereference now happens. The comment saying the accept SDP is "always tagged \"answer\"" is still accurate, because the constant passed in is fixed.

publishVideo and startVideoConference already pass their type parameter to canonicalForm, so for them the change is a direct substitution of the builder call. In startVideoConference the optional conferenceId stays where it is, before the description. VideoSubscriberSdpObserver passes null for it, and the key stays absent in that case. In publishVideo the labels array is still built afterwards and put last.

The placement of the new builders is a small choice. I put them directly after createApplicationCallJsonObject, next to the other private builder, with short Javadoc in the style the class already uses. Each builder returns a fresh JSONObject, so nothing is shared between messages, and the class still holds no state beyond its logger. Methods can still be called in any order.

A test should pin down exact output strings rather than just parse them. The reason this is safe is byte equality, including key order. Useful cases are acceptApplicationCall and callApplication with a known Media, where the escalation flag should still switch applicationId to "WEBRTC". Others are publishVideo with two MidLabels and with an empty array, and setupAck with both OFFER and ANSWER. Both ICE messages should be tested with type null and non-null, checking that "type" is absent in the null case and sits between callId and ice otherwise.

A second test should pass a Media whose getVideo() returns null to acceptApplicationCall. It should confirm that a NullPointerException still escapes rather than a RuntimeException wrapping a JSONException, because that distinction is documented behaviour and now lives in a different method.

@@ -75,20 +75,8 @@
             object.put("action", "application_call_accept");
             object.put("callId", callId);
 
-            JSONObject description = new JSONObject();
-            description.put("type", "answer");
-            description.put("sdp", sdp);
-            object.put("description", description);
-
-            JSONObject mediaObject = new JSONObject();
-            JSONObject audioObject = new JSONObject();
-            audioObject.put("muted", media.getAudio().getMuted());
-            JSONObject videoObject = new JSONObject();
-            videoObject.put("camera", media.getVideo().getCamera());
-
-            mediaObject.put("audio", audioObject);
-            mediaObject.put("video", videoObject);
-            object.put("media", mediaObject);
+            object.put("description", createDescriptionJsonObject(SessionDescription.Type.ANSWER, sdp));
+            object.put("media", createMediaJsonObject(media));
         } catch (JSONException e) {
             LOGGER.error("Creating JSON object failed with error: " + e.getMessage());
             throw new RuntimeException(e);
@@ -149,21 +137,50 @@
         if (customData != null) object.put("customData", new JSONObject(customData));
         if (internalCustomData != null) object.put("internalCustomData", new JSONObject(internalCustomData));
 
+        object.put("description", createDescriptionJsonObject(SessionDescription.Type.OFFER, sdp));
+        object.put("media", createMediaJsonObject(media));
+
+        return object;
+    }
+
+    /**
+     * Builds the nested "description" block shared by every message that carries an SDP: the
+     * type in its canonical form (for example OFFER becomes "offer") followed by the SDP text.
+     */
+    private static JSONObject createDescriptionJsonObject(SessionDescription.Type type, String sdp) throws JSONException {
         JSONObject description = new JSONObject();
-        description.put("type", "offer");
+        description.put("type", type.canonicalForm());
         description.put("sdp", sdp);
-        object.put("description", description);
-
-        JSONObject mediaObject = new JSONObject();
+        return description;
+    }
+
+    /**
+     * Builds the nested "media" block sent with application calls: the audio muted flag under
+     * "audio", then the video camera value under "video". Media and both its parts must be
+     * non-null or a NullPointerException escapes to the caller.
+     */
+    private static JSONObject createMediaJsonObject(Media media) throws JSONException {
         JSONObject audioObject = new JSONObject();
         audioObject.put("muted", media.getAudio().getMuted());
         JSONObject videoObject = new JSONObject();
         videoObject.put("camera", media.getVideo().getCamera());
 
+        JSONObject mediaObject = new JSONObject();
         mediaObject.put("audio", audioObject);
         mediaObject.put("video", videoObject);
-        object.put("media", mediaObject);
-
+        return mediaObject;
+    }
+
+    /**
+     * Builds the shared shape of the ICE messages: the caller-supplied action, the callId, the
+     * optional type (left out when null) and the given "ice" block, in that key order.
+     */
+    private static JSONObject createIceJsonObject(String callId, String action, String type, JSONObject ice) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("action", action);
+        object.put("callId", callId);
+        if (type != null) object.put("type", type);
+        object.put("ice", ice);
         return object;
     }
 
@@ -245,16 +262,11 @@
         JSONObject object;
 
         try {
-            object = new JSONObject();
-            object.put("action", action);
-            object.put("callId", callId);
-            if (type != null) object.put("type", type);
-
             JSONObject ice = new JSONObject();
             ice.put("candidate", iceCandidate.sdp);
             ice.put("sdpMid", iceCandidate.sdpMid);
             ice.put("sdpMLineIndex", iceCandidate.sdpMLineIndex);
-            object.put("ice", ice);
+            object = createIceJsonObject(callId, action, type, ice);
         } catch (JSONException e) {
             LOGGER.error("Creating JSON object failed with error: " + e.getMessage());
             throw new RuntimeException(e);
@@ -290,14 +302,9 @@
         JSONObject object;
 
         try {
-            object = new JSONObject();
-            object.put("action", action);
-            object.put("callId", callId);
-            if (type != null) object.put("type", type);
-
             JSONObject ice = new JSONObject();
             ice.put("completed", true);
-            object.put("ice", ice);
+            object = createIceJsonObject(callId, action, type, ice);
         } catch (JSONException e) {
             LOGGER.error("Creating JSON object failed with error: " + e.getMessage());
             throw new RuntimeException(e);
@@ -353,10 +360,7 @@
             object.put("action", isConference ? "publish_video_conference" : "publish_video_call");
             object.put("callId", callId);
 
-            JSONObject description = new JSONObject();
-            description.put("type", type.canonicalForm());
-            description.put("sdp", sdp);
-            object.put("description", description);
+            object.put("description", createDescriptionJsonObject(type, sdp));
 
             JSONArray labels = new JSONArray();
             for (MidLabel midLabel : midLabels) {
@@ -441,10 +445,7 @@
             object = new JSONObject();
             object.put("action", "setup_ack");
 
-            JSONObject description = new JSONObject();
-            description.put("type", answer.canonicalForm());
-            description.put("sdp", sdp);
-            object.put("description", description);
+            object.put("description", createDescriptionJsonObject(answer, sdp));
 
         } catch (JSONException e) {
             LOGGER.error("Creating JSON object failed with error: " + e.getMessage());
@@ -465,10 +466,7 @@
             // always sent.
             if (conferenceId != null) object.put("conferenceId", conferenceId);
 
-            JSONObject description = new JSONObject();
-            description.put("type", type.canonicalForm());
-            description.put("sdp", sdp);
-            object.put("description", description);
+            object.put("description", createDescriptionJsonObject(type, sdp));
 
         } catch (JSONException e) {
             LOGGER.error("Creating JSON object failed with error: " + e.getMessage());
